An ad unit's settings are fixed to seven fields: unit id, loader, placement, title and the auto-play, cache and verbose flags. Many ad networks take extra per-unit parameters, such as a price floor or a network-specific slot key, and right now there is nowhere to put them. Each one would need its own new field and setter. Configs should be able to carry any number of string key-value settings, set on the builder and readable from the built config. A config that has been built must not change when the builder is reused afterwards.

Today the config class is a closed set of seven public fields. The nested Builder holds the same seven, each but the unit id with a chained setter, and build() copies them one by one into a fresh instance. The getters cover unit id, auto-play, placement and title. Every setting a loader could want has to exist as a named field. Any other parameter a particular network needs has nowhere to go, short of adding another field, another builder field, another setter and another copy line in build(), every time.

What I want is an open-ended bag of network-specific settings that travels with the config. Every existing field apart from the loader is a string or a boolean, and the values an ad network takes for these extras are usually short strings, so I am keying strings to strings. That avoids casts at the read side, and a loader that needs a number can parse it. An Object-valued map would invite passing live objects through a config that is otherwise plain data.

The builder's documented promise matters here. build() says each call makes a new AdConfig and later setter calls do not change configs already built. For the scalar fields this holds for free, because they are copied by value or by reference to immutable strings. A map does not work that way. If build() handed its own map to the config, a later putExtra on the same builder would silently change every config built before it. So build() copies the builder's map into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. A loader reading the config then cannot mutate shared state either, and I am updating the build() comment to say the extras are copied, not shared.

I use LinkedHashMap on the builder, and again for the copy, rather than a HashMap. Loaders will probably forward these extras to a network request in some form, and a stable insertion order makes that output predictable across runs. It also makes assertions in tests simple. Putting a key a second time replaces the value but keeps the key in its original position, which is how LinkedHashMap behaves anyway, and I document it on the setter.

On the config side the map field is private, not public like its neighbours. I want a reader to be unable to swap the map out, and read access goes through getters. The field starts as Collections.emptyMap(). build() only replaces it when the builder actually has entries, so a config built without extras shares the empty singleton instead of allocating a wrapper around an empty copy. Either way getExtras() never returns null, and a loader can iterate it without a check.

There are three read operations. getExtras() exposes the whole read-only map, for loaders that forward everything. getExtra(key) returns the value or null. hasExtra(key) distinguishes an absent key from one that is present. Because a null value is never stored, hasExtra and a non-null getExtra agree. I am keeping hasExtra anyway, because it reads more clearly at the call site.

On the builder, putExtra(key, value) stores a single pair. A null value removes the key instead of storing null. That keeps the invariant that no extra maps to null, and it gives callers an easy way to drop a key inherited from earlier chained calls. A null key is rejected with IllegalArgumentException, because an extra with no name cannot mean anything to a network and would only surface later as a confusing entry. putExtras(map) applies putExtra to each entry in the source map's iteration order, so null values in the source also remove keys. clearExtras() empties the builder's map, which matters when one builder is reused for several units that share everything but their extras.

Take an example under the present lines first. A caller who wants unit "u1" to carry a price floor of "0.5" has no way to express it. The only choices are to reuse title or placement for a purpose they were not meant for, or to add another field. Under the new lines, Builder("u1").putExtra("floor", "0.5").build() gives a config whose getExtra("floor") is "0.5", whose hasExtra("floor") is true and whose getExtras() has exactly one entry. If the same chain continues with putExtra("floor", null) before build(), the resulting config has an empty extras map, and getExtra("floor") is null.

The second example is about reuse. Take a builder with extras "a" → "1" and "b" → "2". build() is called, then putExtra("a", "9") and putExtra("c", "3"), then build() again. The first config still reports "a" → "1", "b" → "2". The second reports "a" → "9", "b" → "2", "c" → "3", in that order, because "a" keeps its first position. Calling put on either config's getExtras() throws UnsupportedOperationException.

Existing behaviour stays as it is. The seven public fields keep their names, types and the values build() assigns. Builder(String) and Builder.of are unchanged. The existing check on a plain Builder("u2").build() still sees "u2", null, false, null, null, false, false, because it reads only the old fields. The task class that reads config.loader is likewise unaffected. No setter is renamed, and the static setPlacement and setLoader helpers keep their signatures.

Besides the new members, the class comment at the top needs to mention extras, because it currently lists the settings exhaustively. The Builder constructor comment says every other field keeps its Java default unless its setter is called, and the extras map is not such a default, so that comment gains a note that the builder starts with no extras. The imports gain Collections, LinkedHashMap and Map from java.util, placed after the existing loader import.

A test should pin down several things. A config built without extras has an empty, non-null map. Extras come back in insertion order. Re-putting a key keeps its position. A null value removes the key. A null key throws. putExtras removes keys whose source value is null. clearExtras leaves the next build() with no extras. Most importantly, a config built earlier is unaffected by later puts on the same builder, and its map rejects mutation.

@@ -1,13 +1,18 @@
 /*
- * Holds the settings for one ad unit: unit id, loader, placement, title and the auto-play, cache
- * and verbose flags. The settings are gathered on the nested Builder, and build() copies each
- * builder field into a new instance. The constructor is private, so instances come from build().
- * The static setPlacement and setLoader helpers set a field on a given instance and return the
- * value they set.
+ * Holds the settings for one ad unit: unit id, loader, placement, title, the auto-play, cache
+ * and verbose flags, and any number of string extras for settings specific to one ad network.
+ * The settings are gathered on the nested Builder, and build() copies each builder field into a
+ * new instance; the extras are copied into a read-only map that keeps insertion order. The
+ * constructor is private, so instances come from build(). The static setPlacement and setLoader
+ * helpers set a field on a given instance and return the value they set.
  */
 package unnamed;
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConfig {
 
@@ -18,6 +23,9 @@
   public String title;
   public boolean cacheEnabled;
   public boolean verbose;
+
+  /** Network-specific settings in insertion order; read-only and never null. */
+  private Map<String, String> extras = Collections.emptyMap();
 
   private AdConfig() {
   }
@@ -52,6 +60,23 @@
     return title;
   }
 
+  /**
+   * Returns the extras this config was built with, as a read-only map in the order the keys were
+   * first put on the builder. The map is empty, not null, when no extras were set.
+   */
+  public Map<String, String> getExtras() {
+    return extras;
+  }
+
+  /** Returns the extra stored under key, or null when there is none. */
+  public String getExtra(String key) {
+    return extras.get(key);
+  }
+
+  public boolean hasExtra(String key) {
+    return extras.containsKey(key);
+  }
+
   public static final class Builder {
 
     public String unitId;
@@ -61,10 +86,11 @@
     public String title;
     public boolean cacheEnabled;
     public boolean verbose;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * Only the unit id is given up front; every other field keeps its Java default (null or false)
-     * unless its setter is called.
+     * unless its setter is called, and the builder starts with no extras.
      */
     public Builder(String unitId) {
       this.unitId = unitId;
@@ -105,8 +131,37 @@
     }
 
     /**
+     * Stores value under key for the ad network to read. Putting a key again replaces its value but
+     * keeps its original position; a null value removes the key instead.
+     */
+    public Builder putExtra(String key, String value) {
+      if (key == null) {
+        throw new IllegalArgumentException("extra key must not be null");
+      }
+      if (value == null) {
+        extras.remove(key);
+      } else {
+        extras.put(key, value);
+      }
+      return this;
+    }
+
+    /** Puts every entry of the given map as if by putExtra, in the map's iteration order. */
+    public Builder putExtras(Map<String, String> extras) {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        putExtra(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    public Builder clearExtras() {
+      extras.clear();
+      return this;
+    }
+
+    /**
      * Each call makes a new AdConfig, so one Builder can produce several configs, and later setter
-     * calls do not change configs already built.
+     * or extra calls do not change configs already built: the extras are copied, not shared.
      */
     public AdConfig build() {
       AdConfig adConfig = new AdConfig();
@@ -117,6 +172,9 @@
       adConfig.verbose = verbose;
       adConfig.cacheEnabled = cacheEnabled;
       adConfig.autoPlay = autoPlay;
+      if (!extras.isEmpty()) {
+        adConfig.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+      }
       return adConfig;
     }
   }
